The drop-down menu always offers all three of its rows. A screen that knows an action makes no sense right now, for example replying when there is nothing to reply to, has no way to say so. The user taps the row, the menu closes, and the host has to swallow the action or complain afterwards. Let the host mark each of the three rows as unavailable and available again, at any time. An unavailable row should look faded, and tapping it should do nothing and leave the menu open. Menus whose host says nothing must behave as they do today.

The menu has three rows, my_send_layout, my_reply_layout and new_tiezi_layout. Each is looked up into a local variable inside initData and given a click listener there. After that the class keeps no reference to the rows, and the host's one way to influence them in these lines is setOnClickBack. The callback is all or nothing: it covers send, reply and newtiezi together, and the only question a listener asks before calling it is whether onClickBack is null.

That leaves a host with no good answer when one action does not apply. It can leave the callback unset, but then all three rows go dead at once, and by the class comment they still dismiss the popup. It can set the callback and do nothing inside one method, but then the row looks normal, the menu closes, and the user is left wondering whether the tap registered. Knowing whether an action applies belongs to the host, while showing it belongs to the menu, so the menu needs a small way to be told.

Hiding the row is the obvious alternative, and I decide against it. The menu can be built with an explicit size, and the index fragment does exactly that, passing 300 and 430. With a fixed height, taking a row out would probably leave an empty band in the popup, and changing the height behind the host's back would override a size it chose. A faded row keeps the layout steady and the other two rows where the user expects them.

I also considered extending OnClickBack with a question the menu asks before each action. The index fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. It would also only be asked at tap time, too late to draw the row as unavailable. Plain setters on the popup avoid both problems: setSendEnabled, setReplyEnabled and setNewtieziEnabled, named after the callback methods the host already knows. I prefer three methods to one taking three booleans, because a call with three bare flags is easy to get in the wrong order.

For the setters to work, the rows have to outlive initData, so the three locals become the fields sendRow, replyRow and newtieziRow. The old names addContactLayout and addGroupLayout did not match what the rows do, which is why the first one needed a comment explaining itself. With a field called sendRow that comment has no job left and can go. The listeners keep their bodies; only the variable they are attached to changes.

The mechanism is the platform's own enabled state. A disabled view that is still clickable takes the touch but does not run its click listener, so nothing reaches the callback and nothing dismisses the menu. Because the touch is consumed by the row, it is also not treated as a tap outside. That gives the wanted outcome without a second check in every listener. Enabled state alone is not enough visually, though: setEnabled on a RelativeLayout does not pass down to its children, so any labels or icons in the row would look unchanged. Setting alpha on the row fades everything drawn inside it, and one private helper, setRowEnabled, does both so the look and the behaviour cannot drift apart. I pick 0.4f for the faded state, which should be clearly weaker than its neighbours and still legible.

Take a host that has set a callback and wants replying unavailable. Under the present lines there is nothing to call, so a tap on my_reply_layout finds onClickBack non-null and goes ahead with the reply action. Under the new lines the host calls setReplyEnabled(false), the row's alpha becomes 0.4f, and the same tap never enters onClick: no reply, and the menu stays open. If the host later calls setReplyEnabled(true), alpha returns to 1f and the next tap reaches the callback again. The send and newtiezi rows are untouched throughout.

A few edges matter. Nothing calls the helper during construction, so a host that never uses the setters sees rows with the enabled state and alpha the layout gave them, and existing callers keep their behaviour. The state sits on the views, so it lasts as long as the popup object does; a host that reuses one popup should refresh it when its situation changes. Both view setters take effect at once, so changing a row while the menu is open works, provided it happens on the main thread like any view work. Disabling all three rows is allowed.

One thing still has to be checked: setAlpha on a View needs API level 11. The project's minimum is probably at or above that, but it should be confirmed in the build configuration. The class comment also has to change, since it says without qualification that each row calls its method and always dismisses the popup, which will only hold for an enabled row.

A test should pin down three things: an untouched menu still calls the right method for each row; a disabled row swallows a tap with no callback and the popup still showing, while the other two rows work; and enabling it again restores both the action and full alpha. The taps should be sent as touch events, because performClick runs the listener even on a disabled view and would make the second case fail for the wrong reason.

@@ -1,8 +1,9 @@
 /*
- * Drop-down menu with three rows that call OnClickBack's send, reply and newtiezi. Each row calls
- * its method when a callback is set and then always dismisses the popup. The menu closes on an
- * outside tap and is sized to its content unless the three-argument constructor is given other
- * sizes.
+ * Drop-down menu with three rows that call OnClickBack's send, reply and newtiezi. Every row starts
+ * out enabled. An enabled row calls its method when a callback is set and then always dismisses the
+ * popup. A row that the host has disabled is faded, ignores taps and leaves the menu open. The menu
+ * closes on an outside tap and is sized to its content unless the three-argument constructor is
+ * given other sizes.
  */
 package com.obtania.forummaoyt.ui.dialog;
 
@@ -17,12 +18,46 @@
 import com.obtania.forummaoyt.R;
 
 public class IndexPopWindow extends PopupWindow {
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private Context context;
+    private RelativeLayout sendRow;
+    private RelativeLayout replyRow;
+    private RelativeLayout newtieziRow;
     private View view;
     private OnClickBack onClickBack;
 
     public void setOnClickBack(OnClickBack onClickBack) {
         this.onClickBack = onClickBack;
+    }
+
+    /**
+     * Says whether the send row can be chosen. A disabled row is faded, and tapping it neither
+     * calls back nor closes the menu. The setting holds until it is changed, and it may be changed
+     * while the menu is open.
+     */
+    public void setSendEnabled(boolean enabled) {
+        setRowEnabled(sendRow, enabled);
+    }
+
+    /**
+     * Does for the reply row what {@link #setSendEnabled(boolean)} does for the send row.
+     */
+    public void setReplyEnabled(boolean enabled) {
+        setRowEnabled(replyRow, enabled);
+    }
+
+    /**
+     * Does for the newtiezi row what {@link #setSendEnabled(boolean)} does for the send row.
+     */
+    public void setNewtieziEnabled(boolean enabled) {
+        setRowEnabled(newtieziRow, enabled);
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        // The enabled state does not reach the row's children, so the whole row is faded instead.
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     public IndexPopWindow(Context context) {
@@ -45,9 +80,8 @@
     }
 
     private void initData() {
-        // This variable holds the my_send_layout row, which triggers send.
-        RelativeLayout addContactLayout = (RelativeLayout) view.findViewById(R.id.my_send_layout);
-        addContactLayout.setOnClickListener(new View.OnClickListener() {
+        sendRow = (RelativeLayout) view.findViewById(R.id.my_send_layout);
+        sendRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickBack != null) {
@@ -58,8 +92,8 @@
             }
         });
 
-        RelativeLayout myReplyLayout = (RelativeLayout) view.findViewById(R.id.my_reply_layout);
-        myReplyLayout.setOnClickListener(new View.OnClickListener() {
+        replyRow = (RelativeLayout) view.findViewById(R.id.my_reply_layout);
+        replyRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickBack != null) {
@@ -69,8 +103,8 @@
             }
         });
 
-        RelativeLayout addGroupLayout = (RelativeLayout) view.findViewById(R.id.new_tiezi_layout);
-        addGroupLayout.setOnClickListener(new View.OnClickListener() {
+        newtieziRow = (RelativeLayout) view.findViewById(R.id.new_tiezi_layout);
+        newtieziRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickBack != null) {
